When several data loads fail around the same moment, for example when one screen starts several requests and the gateway is down, the user gets the same generic error toast once per failure. Identical long toasts queue up and can stay on screen well after the problem is over. Please show that toast only once for such a burst: by default, skip a repeat that comes less than five seconds after the last toast shown. The interval should be configurable when the handler is constructed, with zero meaning every toast is shown. Constructing the handler without arguments must keep working.

`showErrorToast` calls `OcbToast.show` with `R.string.error_unknown` and `Toast.LENGTH_LONG` every time it is entered. It keeps no record of an earlier toast, and neither does anything in the handler's declaration. The text is always the same, so a second toast right after the first tells the user nothing new. It only extends the time the message covers the screen, assuming `OcbToast` queues like a normal Android toast, which is probably the case.

The natural place for the check is `showErrorToast` itself. The comment above `handleBadGateway` shows that a 502 and a 504 both lead to this toast, and the header says that connection, SSL, host, IO and JSON parse errors do too. One outage can easily produce a mix of these. If each handler kept its own limit, a 502 followed by a connection error would still show two identical messages. With the check in the shared function, one timestamp covers them all, which is correct because the text does not depend on the cause.

I want the interval to be a constructor parameter with a default value. The application creates the handler as `GlobalApiExceptionHandler()`, and that call still compiles when the only parameter has a default. The default is 5000 milliseconds, which is somewhat longer than a long toast normally stays visible, so a burst yields one message and a later, separate failure still gets its own. An interval of 0 restores a toast for every request, because the elapsed time is never less than 0.

Take two 502 failures that ask for the toast at 10000 ms and 10200 ms, and a third at 16000 ms. Today all three reach `OcbToast.show`. With the default interval, the first one shows because no earlier toast is recorded, and it stores 10000. The second is only 200 ms later, so it writes a debug line and returns. The third is 6000 ms after the stored time, so it shows and stores 16000. With an interval of 0, all three show.

A skipped toast must not move the stored time. If it did, a screen that retries every two seconds during a long outage would show the message once and then never again. Because only a shown toast is recorded, the user is reminded again once the interval has passed. The comparison is strict, so a request exactly 5000 ms after the last toast is shown.

The existing `try` catches any exception from showing the toast and logs it. I record the time directly after `OcbToast.show` inside that block, so a call that throws leaves the old value in place. The next failure can then still show its toast, where recording the time up front would silence it because of a message nobody saw. For the first toast I use a nullable timestamp instead of 0, since a zero would wrongly suppress a toast requested within five seconds of boot.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. If the user or the network sets the time back, a wall-clock difference turns negative and would suppress toasts until the clock catches up. Failures may also arrive from different threads; I have not confirmed how the loader dispatches them. Marking `showErrorToast` as `@Synchronized` makes the check and the update one step, so two simultaneous failures cannot both see an empty timestamp. The lock is held only while one toast is requested, which is a small cost.

The header and the comment on the 502 and 504 handlers promise a toast without any condition, so both need to mention that it can be skipped. A test should pin down four things: two quick failures of different kinds give one toast, a request exactly at the interval gives a second one, a toast that throws does not silence the next, and an interval of 0 shows every toast.

@@ -2,13 +2,15 @@
  * Routes failures from API data loads to handlers chosen by exception type and, for server errors,
  * by HTTP status. onFailure handles plain failures: most cases only write a debug log, 502 and 504
  * also show a generic error toast, and connection, SSL, host, IO and JSON parse errors show that
- * toast only while the device reports a network. Anything onFailure does not match is sent to
+ * toast only while the device reports a network. A toast that would follow the last shown one too
+ * closely is skipped. Anything onFailure does not match is sent to
  * Crashlytics and is not rethrown. onRecoverableFailure handles only 401 and 403, and only server
  * code "40140" leads to a background re-login that saves the new session and then calls
  * recoverFunc. Every other recoverable failure is reported and thrown back to the caller.
  */
 package com.skplanet.ocb.locker
 
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -40,10 +42,25 @@
 
 import javax.net.ssl.SSLHandshakeException
 
-class GlobalApiExceptionHandler : IApiExceptionHandler {
+/**
+ * errorToastIntervalMs is the minimum time in milliseconds between two generic error toasts. With
+ * 0 every requested toast is shown.
+ */
+class GlobalApiExceptionHandler(
+    private val errorToastIntervalMs: Long = DEFAULT_ERROR_TOAST_INTERVAL_MS
+) : IApiExceptionHandler {
     companion object {
         private const val TAG = "GlobalApiExceptionHandler"
-    }
+
+        // Longer than a long toast stays visible, so a burst of failures shows one message
+        private const val DEFAULT_ERROR_TOAST_INTERVAL_MS = 5_000L
+    }
+
+    /**
+     * Time since boot at which the last error toast was shown, or null if there was none yet.
+     * Skipped toasts do not change it.
+     */
+    private var lastErrorToastAt: Long? = null
 
     /**
      * Read once when the handler is constructed and used only as the context for the error toast.
@@ -95,7 +112,8 @@
     }
 
     /**
-     * A 502 and a 504 both log and show the generic error toast; a 503 only logs.
+     * A 502 and a 504 both log and request the generic error toast, which showErrorToast skips if
+     * one was shown just before; a 503 only logs.
      */
     private fun handleBadGateway(exception: ServerException) {
         Log.d(TAG, "handleBadGateway $exception")
@@ -225,11 +243,23 @@
         }
     }
 
+    /**
+     * All failures share the same toast text, so one timestamp limits them together.
+     */
+    @Synchronized
     private fun showErrorToast() {
+        val now = SystemClock.elapsedRealtime()
+        val lastShownAt = lastErrorToastAt
+        if (lastShownAt != null && now - lastShownAt < errorToastIntervalMs) {
+            Log.d(TAG, "showErrorToast skipped, last shown ${now - lastShownAt}ms ago")
+            return
+        }
         // Any error while showing the toast is logged and swallowed, so it cannot escape from the
         // error handler.
         try {
             OcbToast.show(application, getGlobalString(R.string.error_unknown), Toast.LENGTH_LONG)
+            // Recorded only after a successful call, so a failed toast does not silence the next
+            lastErrorToastAt = now
         } catch (e: Exception) {
             Log.e(TAG, "Error showing server error toast", e)
             ignore(e)
